The collection info this adapter reports describes a list with the wrong shape in two of four cases. Which way round the item count is reported depends on whether the layout is reversed, not on whether the list runs vertically or horizontally. A reversed vertical list is therefore described like a horizontal one, and a plain horizontal list like a vertical one. Reversing a list only changes item order, not its axis. The collection info should follow the list's measured orientation, matching how the viewport size is already worked out.

Today collectionInfo takes `reverseLayout` and the derived count from `visibleItems`. When the layout is reversed it returns a ScrollTarget with the count as the first argument and 1 as the second. Otherwise it returns 1 first and the count second. The orientation of the list plays no part. That is the flaw: reversing a list flips the order items are drawn in, but a column stays a column and a row stays a row. Using the reverse flag to pick which ScrollTarget slot gets the count is really using it as a stand-in for orientation, and it is the wrong stand-in.

The class already knows the real orientation. viewportSize reads `state.measureResult().orientation` and compares it with `Orientation.Vertical` to decide whether the viewport length is the low 32 bits or the high 32 bits of the packed size. So the adapter has two different ideas of which axis the list runs along: one in viewportSize, driven by the measure result, and one in collectionInfo, driven by a flag that means something else. They only agree by accident.

I also need to settle which ScrollTarget slot belongs to which orientation. The most common list is a vertical, non-reversed one, and today it gets `new ScrollTarget(1, count)`. That is probably the shape that was checked when this was written, so I treat it as the reference. A vertical list then always reports 1 first and the count second. A horizontal list reports the count first and 1 second. With this choice the default case keeps its exact output, and only the two wrong combinations change.

Worked through with a derived count of 7, here is what each case gives. A vertical, non-reversed list gives ScrollTarget(1, 7) today and after the fix. A vertical, reversed list gives ScrollTarget(7, 1) today, which wrongly describes it like a row, and ScrollTarget(1, 7) after the fix. A horizontal, non-reversed list gives ScrollTarget(1, 7) today, which describes it like a column, and ScrollTarget(7, 1) after the fix. A horizontal, reversed list gives ScrollTarget(7, 1) both before and after.

To keep the two axis decisions from drifting apart again, I pull the orientation test into one small private method. It reads the latest measure result and reports whether the orientation is Vertical, and both viewportSize and collectionInfo call it.

Another option is to keep the test inline in collectionInfo as a copy of the expression in viewportSize. But then the next person who touches one copy has to remember the other. A private helper costs nothing to callers and changes no public name.

In viewportSize I also read `packedSize()` once into a local long instead of repeating the `state.measureResult().packedSize()` chain in each branch. The result stays the same: the low 32 bits masked with 4294967295L for vertical lists, the value shifted right by 32 otherwise, cast to int. Declaring the local as long is safe because the existing mask is a long literal, so the expression was already long-valued.

In collectionInfo I read the derived count once into an int before picking the shape. The old code read it once per branch, so how often the derived state is read does not change.

The `reverseLayout` field stays public and is still set in the constructor. Other code may read it, and removing or renaming it would break them. Once collectionInfo stops using it, though, nothing in this class reads it, and a reader could wonder why it exists. So I put a short comment on the field saying that reversing changes item order, not the axis, and therefore does not affect the collection info. The comment inside collectionInfo currently says the count goes first for reversed layouts and second otherwise. That becomes false, so I rewrite it to describe the orientation rule. I also extend the file's header comment so the orientation rule is documented where the other metrics are summarised.

A few edge cases. Orientation is read from the measure result each time collectionInfo is called, so a list whose orientation changes between measures reports the new shape on the next read, just as viewportSize already does. Nothing about scrollOffset, maxScrollOffset, contentPaddingOffset or scrollToItem changes; they do not depend on orientation or the reverse flag. Callers that only query the default vertical, non-reversed configuration see no difference at all. A caller with a reversed vertical list, or a non-reversed horizontal one, now gets the other ScrollTarget shape, and that difference is the point of the fix.

A test should pin down all four combinations of orientation and reverse flag with a fixed derived count, such as 7. Vertical should give (1, 7) and horizontal should give (7, 1) whether or not the list is reversed. It should also confirm viewportSize still takes the low half of the packed size for vertical lists and the high half for horizontal ones, so the shared helper does not silently swap them.

@@ -1,7 +1,9 @@
 /*
  * Scroll metrics and programmatic scrolling for a lazy list state. Sizes and padding come from the
  * state's latest measure result, and offsets are estimated from the scroll position. scrollToItem
- * runs a scroll block through the state's mutate at default priority.
+ * runs a scroll block through the state's mutate at default priority. Collection info follows the
+ * measured orientation: a vertical list reports its item count as ScrollTarget's second argument
+ * and a horizontal list as its first, whether or not the layout is reversed.
  */
 package ui.lazy;
 
@@ -21,6 +23,8 @@
 
 public final class LazyStateAdapter implements ScrollAnimator {
     public final Counter state;
+    // Reversing a list changes the order items are laid out in, not whether they form a column or a
+    // row, so this flag plays no part in the collection info.
     public final boolean reverseLayout;
     public final DerivedState visibleItems;
 
@@ -32,10 +36,10 @@
 
     @Override
     public final int viewportSize() {
-        Counter state = this.state;
+        long packedSize = this.state.measureResult().packedSize();
         // The viewport length is the low 32 bits of the packed size for vertical lists and the
-        // high 32 bits otherwise.
-        return (int) (state.measureResult().orientation == Orientation.Vertical ? state.measureResult().packedSize() & 4294967295L : state.measureResult().packedSize() >> 32);
+        // high 32 bits otherwise, using the same orientation test as collectionInfo.
+        return (int) (isVertical() ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     // Approximates the scroll position as index * 500 + offset.
@@ -47,11 +51,12 @@
 
     @Override
     public final ScrollTarget collectionInfo() {
-        boolean z = this.reverseLayout;
         DerivedState derivedState = this.visibleItems;
-        // The derived count goes in ScrollTarget's first argument for reversed layouts and in its
-        // second argument otherwise, with 1 in the other place.
-        return z ? new ScrollTarget(((Number) derivedState.getValue()).intValue(), 1) : new ScrollTarget(1, ((Number) derivedState.getValue()).intValue());
+        int count = ((Number) derivedState.getValue()).intValue();
+        // The derived count goes along the list's own axis: ScrollTarget's second argument for
+        // vertical lists and its first for horizontal ones, with 1 in the other place. A reversed
+        // list keeps its axis, so reverseLayout does not decide this.
+        return isVertical() ? new ScrollTarget(1, count) : new ScrollTarget(count, 1);
     }
 
     @Override
@@ -87,4 +92,10 @@
         }
         return mutate == suspended ? mutate : unitValue;
     }
+
+    // True when the latest measure result lays items out top to bottom. viewportSize and
+    // collectionInfo both rely on this so the reported axis and the reported length agree.
+    private boolean isVertical() {
+        return this.state.measureResult().orientation == Orientation.Vertical;
+    }
 }
